The recharge dialog should exist at most once per screen and always reflect the latest request. Today `showRechargeDialog` stacks another dialog over one already open, and `exitRechargeDialog` then closes only one of them. Calls made in quick succession miss a dialog that is still on its way, so it opens twice, or opens after being told to exit. `showRechargeOrUpdate` also overwrites the arguments its new dialog was built with.

A new open request should take the place of the earlier dialog, exit should reliably leave none, and preselecting a SKU should keep the dialog's other arguments. A dialog already showing should still just move to the requested SKU.

The three dialog methods share one tag, "RechargeDialogFragment", but they do not share one idea of what that tag means. `showRechargeDialog` adds a fragment under it without looking for an existing one. `exitRechargeDialog` looks up a single fragment under it and removes that. `showRechargeOrUpdate` looks first, but adds another fragment whenever the one it finds is not showing. The tag is treated as unique by the readers, and nothing in the writers makes it so.

The second cause is timing. Every change here goes through `commitAllowingStateLoss`, which queues the transaction and returns; the fragment manager runs it later on the main thread. Until then `findFragmentByTag` reports the state before the change. A lookup made in the same turn of the main looper as an earlier call therefore gives a stale answer, whether that earlier call was an open or an exit.

Take a concrete run: `showRechargeDialog(fm, "a", 1, true, 0)`, then `showRechargeDialog(fm, "b", 2, true, 0)`, then `exitRechargeDialog(fm)`, all in one click handler on a manager with no dialog. Under the present lines two adds are queued, the exit finds null, its `instanceof` check fails, and nothing is removed. When the queue runs, two recharge dialogs appear although the last instruction was to close.

What I want is a rule the component enforces itself: a fragment manager holds at most one recharge dialog, and the latest request decides which. For that I need one place that answers "which dialog will this manager have" and one place that changes the answer. All three public methods then go through those two, and the tag string is written once as a constant.

The answer comes from a small map, `pendingDialogs`, keyed by fragment manager. After each queued change I record the fragment that the manager will hold once the queue has run, and null when it will hold none. `findRechargeDialog` asks the map first, using `containsKey` so that a recorded null counts as an answer, and falls back to `findFragmentByTag` when nothing is recorded. The null case matters: after an exit, the tag lookup can still return the old dialog, even one that says it is showing.

The record must not outlive the queue, or a dialog the user has since dismissed would be taken for a live one, and the map would keep its screen in memory. So `commitRechargeDialog` posts a cleanup to the main looper right after committing. The fragment manager posts its own work at commit time, so the cleanup lands behind it. The cleanup drops the entry only if it still holds the same fragment, so an older cleanup does not wipe out a newer request.

I considered calling `executePendingTransactions` before each lookup, or committing synchronously. Both are shorter, but both throw if the caller is already inside a fragment transaction, for instance in a lifecycle callback of another fragment. The first would also run the host's unrelated queued transactions early. The present calls carry neither risk, and a public wallet entry point should not start to impose them on other modules.

For a second `showRechargeDialog` there is a choice between keeping the old dialog and replacing it. The method takes its own tag, page, init flag and position, so ignoring the call would drop a request with different values. Today the newer dialog also ends up on top, so replacement keeps what the user sees and only takes away the leftover beneath. The removal and the add go into one transaction, so there is no queued state with the dialog half changed.

Going back to the example, the first call now queues an add of the "a" dialog and records it. The second finds it in the map, queues its removal together with the add of "b", and records "b". The exit finds "b", queues its removal and records null. The transactions run in the order they were committed, and no recharge dialog remains. With the exit left out, only "b" remains.

`showRechargeOrUpdate` keeps its branch for a dialog on screen: if the dialog is non-null and showing, it calls `selectDefaultSKU(skuRecruit)` and returns, with no transaction. A dialog that is still queued has no window yet, so `getDialog()` is null and selecting on it would be unsafe. That case, and an attached dialog that is merely not showing, goes to replacement. The new dialog carries the new SKU, so the latest request still wins.

The same method has a problem with arguments. It builds the fragment with `newInstance(sku, fromPage)` and then calls `setArguments(bundle)` with a bundle that holds at most `key_recharge_dlg_select_sku`. `setArguments` replaces the whole bundle, so whatever the factory stored is gone; most likely that is exactly `sku` and `fromPage`. With `skuRecruit` empty, `sku` "sku_a" and `fromPage` 3, the dialog opens today with an empty bundle.

I therefore put the preselected SKU into the arguments the fragment already has. For the same inputs the dialog now keeps the factory's arguments untouched, and with a non-empty `skuRecruit` it gets that one key on top. If the factory sets no arguments, a fresh bundle is still supplied, so the fragment never sees null where it gets a bundle today. The key itself stays as it is, since the dialog fragment presumably reads it. I still have to check that the fragment does what is expected with `sku` and `fromPage` once they arrive.

The public signatures do not change. The component is registered as a single instance for `IWalletApi`, so one map in that instance is enough for the calls made through that registration. The map and the handler are for the main thread only, which fragment transactions need anyway, so I add no locking. A destroyed manager does not leak either, because the cleanup runs whether or not the transaction took effect.

Tests should use a real activity and a paused main looper. They should pin that two opens leave one dialog, the later one; that open followed by exit leaves none; and that exit followed by `showRechargeOrUpdate` leaves one new dialog instead of selecting on the departing one. Another should open, let the looper run, dismiss by hand and open again, which proves the record is cleared. The last should check that the factory's arguments survive with `skuRecruit` both empty and set.

@@ -1,8 +1,10 @@
 /*
  * Wallet component behind IWalletApi: other modules call it to open the recharge dialog, start a
- * payment, forward WeChat pay results and refresh the balance. Every recharge dialog is added
- * under the tag "RechargeDialogFragment". showRechargeDialog, exitRechargeDialog and
- * showRechargeOrUpdate all rely on that shared tag. A recharge converts the coin amount to a
+ * payment, forward WeChat pay results and refresh the balance. A fragment manager holds at most
+ * one recharge dialog, always under RECHARGE_DIALOG_TAG. showRechargeDialog, exitRechargeDialog
+ * and showRechargeOrUpdate all go through findRechargeDialog and commitRechargeDialog, which also
+ * account for dialog changes that are queued but have not run yet, so the latest request always
+ * decides which dialog is left on screen. A recharge converts the coin amount to a
  * two-decimal price and posts it as JSON to the payment endpoint. The returned order is then
  * passed to PayService to complete the payment.
  */
@@ -10,8 +12,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -39,12 +44,24 @@
 import com.minoto.lib.http.manager.ApiManager;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class WalletComp extends BaseComp implements IWalletApi {
+    private static final String RECHARGE_DIALOG_TAG = "RechargeDialogFragment";
+    private static final String KEY_SELECT_SKU = "key_recharge_dlg_select_sku";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The recharge dialog each manager will hold once its queued transactions have run; a null
+    // value means it will hold none. Entries are dropped again right after those transactions,
+    // so no screen is kept alive from here. Main thread only.
+    private final Map<FragmentManager, Fragment> pendingDialogs = new HashMap<>();
+
     @Override
     public List<Class<? extends IUquCompApi>> dependencies() {
         // Returns null rather than an empty list for no declared dependencies.
@@ -75,9 +92,9 @@
 
     @Override
     public void showRechargeDialog(FragmentManager fragmentManager, String tag,int fromPage,boolean isInitRequest,int position) {
-        // commitAllowingStateLoss lets the dialog be added even after the host's state is saved;
-        // the fixed tag is what the lookup methods search for.
-        fragmentManager.beginTransaction().add(RechargeDialogFragment.newInstance(tag,fromPage,isInitRequest,position),"RechargeDialogFragment").commitAllowingStateLoss();
+        // The new dialog carries its own parameters, so it takes the place of an earlier one
+        // instead of being stacked on top of it.
+        commitRechargeDialog(fragmentManager, RechargeDialogFragment.newInstance(tag,fromPage,isInitRequest,position));
     }
 
     @Override
@@ -87,10 +104,9 @@
 
     @Override
     public void exitRechargeDialog(FragmentManager fragmentManager) {
-        Fragment fragment = fragmentManager.findFragmentByTag("RechargeDialogFragment");
-        // The instanceof check also covers a null result when no dialog is present.
-        if (fragment instanceof RechargeDialogFragment) {
-            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        // Also covers a dialog that was requested just before and is not attached yet.
+        if (findRechargeDialog(fragmentManager) != null) {
+            commitRechargeDialog(fragmentManager, null);
         }
     }
 
@@ -148,24 +164,74 @@
             return;
         }
 
-        // skuRecruit is put in the bundle only when non-empty, so an empty value leaves the key
-        // absent.
-        Bundle bundle = new Bundle();
-        if(!TextUtils.isEmpty(skuRecruit)) {
-            bundle.putString("key_recharge_dlg_select_sku", skuRecruit);
-        }
-
-        RechargeDialogFragment rechargeDialog = (RechargeDialogFragment) fragmentManager.findFragmentByTag("RechargeDialogFragment");
+        RechargeDialogFragment current = findRechargeDialog(fragmentManager);
         // When a recharge dialog is already showing, it is only moved to the requested SKU and no
         // second dialog is added.
-        if (rechargeDialog != null && rechargeDialog.getDialog() != null && rechargeDialog.getDialog().isShowing()) {
-            rechargeDialog.selectDefaultSKU(skuRecruit);
+        if (current != null && current.getDialog() != null && current.getDialog().isShowing()) {
+            current.selectDefaultSKU(skuRecruit);
             return;
         }
 
-        rechargeDialog = RechargeDialogFragment.newInstance(sku,fromPage);
-        // The bundle is set as the arguments after newInstance builds the fragment.
-        rechargeDialog.setArguments(bundle);
-        fragmentManager.beginTransaction().add(rechargeDialog, "RechargeDialogFragment").commitAllowingStateLoss();
+        // A dialog that is still queued or not showing cannot be moved to a SKU, so a new one
+        // takes its place.
+        RechargeDialogFragment rechargeDialog = RechargeDialogFragment.newInstance(sku,fromPage);
+        preselectSku(rechargeDialog, skuRecruit);
+        commitRechargeDialog(fragmentManager, rechargeDialog);
+    }
+
+    /**
+     * Returns the recharge dialog the manager will hold once its queued transactions have run, or
+     * null if it will hold none.
+     */
+    private RechargeDialogFragment findRechargeDialog(FragmentManager fragmentManager) {
+        // containsKey rather than a null check: a recorded null means the dialog is on its way
+        // out, although the tag lookup may still find it.
+        Fragment fragment = pendingDialogs.containsKey(fragmentManager)
+                ? pendingDialogs.get(fragmentManager)
+                : fragmentManager.findFragmentByTag(RECHARGE_DIALOG_TAG);
+        return fragment instanceof RechargeDialogFragment ? (RechargeDialogFragment) fragment : null;
+    }
+
+    /**
+     * Makes next the only recharge dialog of the manager; null just removes the present one.
+     */
+    private void commitRechargeDialog(final FragmentManager fragmentManager, final Fragment next) {
+        Fragment current = findRechargeDialog(fragmentManager);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (current != null) {
+            transaction.remove(current);
+        }
+        if (next != null) {
+            transaction.add(next, RECHARGE_DIALOG_TAG);
+        }
+        // commitAllowingStateLoss lets the dialog change even after the host's state is saved. It
+        // only queues the transaction, so the outcome is recorded until the queue has run.
+        transaction.commitAllowingStateLoss();
+        pendingDialogs.put(fragmentManager, next);
+        // Posted after the commit, so it runs behind the transaction on the main looper.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request may have replaced the entry; its own cleanup drops that one.
+                if (pendingDialogs.get(fragmentManager) == next) {
+                    pendingDialogs.remove(fragmentManager);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the SKU to preselect to the arguments the dialog was built with. An empty value leaves
+     * those arguments as they are.
+     */
+    private void preselectSku(RechargeDialogFragment rechargeDialog, String skuRecruit) {
+        Bundle arguments = rechargeDialog.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        if (!TextUtils.isEmpty(skuRecruit)) {
+            arguments.putString(KEY_SELECT_SKU, skuRecruit);
+        }
+        rechargeDialog.setArguments(arguments);
     }
 }
